Deciding whether a message passes a logger's threshold happens on every log call, mostly for messages that are then dropped. Today `Logger$Level` makes that decision dearer than it need be: comparing two levels always goes through an untyped argument and a cast, and yields a three-way result the caller must test again. Comparing two known levels should need no cast, and levels should offer a cheap yes-or-no check, `isLoggable(threshold)`, that never lets anything through when the threshold is `OFF`. Existing callers, including those passing a plain `Object`, must keep compiling and get the same results.

The work a level does at run time is small but constant: each log call has to find out whether its own level reaches the threshold the logger is set to. Most of those questions probably end in "no", because detailed messages are the frequent ones and are usually switched off. So the path worth trimming is the rejected message, where the comparison is nearly all the useful work there is.

At present the comparison on offer is `compareTo(Object o1)`. It casts its argument to `Logger$Level` before it does anything else, even when the caller already holds a variable of that type. Then it tests for greater, tests for less, and falls through to zero. What comes back is a three-way number, and a caller that only wants to know about a threshold has to test its sign once more.

Take a message level of value 1 against a threshold of value 2. The present lines cast the argument, find that 1 > 2 is false, find that 1 < 2 is true and return -1, after which the caller checks the sign. That is a type check and three integer tests to drop a message. None of these steps is expensive alone, and a good JIT hides part of it, so I expect a modest gain and not a dramatic one.

With `isLoggable` the same pair is settled by `value >= threshold.value`: 1 >= 2 is false, the `&&` stops there and the method returns false. I put that test first on purpose, so the frequent rejected message pays for one integer comparison. A level of value 3, which is `ERROR`, against the same threshold passes 3 >= 2, then 3 < 4 against the value of `OFF`, and returns true.

The second half of that condition is about meaning and not speed. `OFF` has the value 4, so a bare "at least the threshold" test would accept `OFF` against `OFF`, since 4 >= 4 holds. A threshold of `OFF` is supposed to silence everything. Requiring `value < OFF.value` as well gives false there, and it also refuses any level whose value is above 4, should one ever be constructed. As a consequence `OFF` used as a message level is never loggable, which suits something that is a setting and not a severity.

Callers could instead compare two `intValue()` results themselves, which is about as cheap. I prefer the check on the level because otherwise every call site has to repeat the rule, and the `OFF` against `OFF` case is just the one that gets forgotten. `intValue()` stays exactly as it is for code that wants the number, so nobody is forced to move.

For ordering proper I add `compareTo(Logger$Level l1)` next to the untyped form. The existing greater and less tests become its body, so the results remain 1, -1 and 0. The untyped form keeps its signature and becomes a cast followed by a call to the typed one. Source that passes an expression typed as a level picks the typed overload the next time it is compiled, with no change to its text.

The more obvious step is to declare the class as `Comparable<Logger$Level>` and keep only a typed method. I decide against it because code that passes an expression declared as `Object` would then stop compiling, and the gain on the hot path would be no greater. The raw `Comparable` stays in the class declaration, so sorting and anything else that works through the interface still lands on the untyped method. Those callers now take one extra small call, which is easily inlined and is not on the logging path.

Failure behaviour deserves a look because two methods now share the work. Handing the untyped form an object of another class still fails with a `ClassCastException` from the cast, and I write that into its comment. A null argument passes the cast and then fails with a `NullPointerException` when `l1.value` is read, as it does now. A literal null binds to the typed overload, being the more specific one, and ends in the same exception. `isLoggable` likewise fails on a null threshold when it reads `threshold.value`.

I also make `name` and `value` final. I do not claim that this speeds anything up by itself, since the runtime does not generally treat such instance fields as constants. It does record the fact the cheap check leans on: a level never changes once it exists, so any thread can read both numbers without locking. Both fields are private, so the modifier is invisible to other classes.

The wider program gains from `isLoggable` only where loggers ask it. `ProtocolLogger` takes a `Logger.Level` in its constructor, so a threshold of this kind is probably held in the logger classes and consulted on each message. How they test it today still has to be checked before any of them is moved over, particularly how they treat a message sent at `OFF`. Until then they behave as before, and a typed comparison already spares them the cast once compiled again.

A test should pin the full table of `isLoggable` over the four levels: true on and above the threshold for `FINE`, `INFO` and `ERROR`, false below it, and false for every message when the threshold is `OFF`, including `OFF` itself. It should also compare each pair through both forms of `compareTo`, once with the argument declared as `Object`, and require identical results. A last pair of cases should expect the `ClassCastException` for a foreign object and the `NullPointerException` for null.

@@ -13,6 +13,11 @@
  * <p>
  * The <code>ERROR</code> logging level usually indicates a situation that requires user
  * intervention and affects the quality and the reliability of a system.
+ * <p>
+ * The levels are ordered <code>FINE</code>, <code>INFO</code>, <code>ERROR</code>,
+ * <code>OFF</code>, from the lowest value to the highest. A level never changes once it
+ * has been created, so it can be checked from any thread without locking. Code that runs
+ * for every message should use <code>isLoggable</code> to test a level against a threshold.
  */
 public final class Logger$Level implements Comparable {
 
@@ -21,8 +26,8 @@
   public static final Logger$Level  ERROR = new Logger$Level(decodeString(toKeyedChars("")), 3);  //$NON-NLS-1$
   public static final Logger$Level  OFF = new Logger$Level(decodeString(toKeyedChars("")), 4);  //$NON-NLS-1$
 
-  private String  name;
-  private int     value;
+  private final String  name;
+  private final int     value;
 
   /**
    * Creates with <code>name</code> and <code>value</code> of this <code>Level</code>.
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Checks if a message of this <code>Level</code> passes the specified threshold.
+   * <p>
+   * Nothing passes the <code>OFF</code> threshold, and <code>OFF</code> itself is
+   * not a level that a message can be logged with.
+   *
+   * @param threshold the lowest <code>Level</code> that is to be logged.
+   *
+   * @return <code>true</code> if a message of this <code>Level</code> is to be logged;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isLoggable(Logger$Level threshold) {
+    // The threshold goes first: most messages are rejected by this test alone.
+    return value >= threshold.value && value < OFF.value;
+  }
+
+  /**
    * Returns the hash code for this <code>Level</code>.
    *
    * @return the hash code for this <code>Level</code>.
@@ -79,6 +100,9 @@
 
   /**
    * Compares this <code>Level</code> with the specified <code>Object</code>.
+   * <p>
+   * This form has to check the type of its argument. An argument that is declared as
+   * a <code>Level</code> goes to the typed form instead, which does not.
    *
    * @param o1 the object to compare to.
    *
@@ -88,10 +112,25 @@
    *         <code>Object</code>; and a value greater than <code>0</code>
    *         if this <code>Level</code> is numerically greater than the specified
    *         <code>Object</code>.
+   *
+   * @throws ClassCastException if the specified object is not a <code>Level</code>.
    */
   public int compareTo(Object o1) {
+    return compareTo((Logger$Level) o1);
+  }
 
-    Logger$Level l1 = (Logger$Level) o1;
+  /**
+   * Compares this <code>Level</code> with the specified <code>Level</code>.
+   *
+   * @param l1 the level to compare to.
+   *
+   * @return the value <code>0</code> if both levels have the same value;
+   *         a value less than <code>0</code> if this <code>Level</code> is
+   *         numerically less than the specified one; and a value greater than
+   *         <code>0</code> if this <code>Level</code> is numerically greater
+   *         than the specified one.
+   */
+  public int compareTo(Logger$Level l1) {
     if (value > l1.value)
       return 1;
     if (value < l1.value)
